When adding a device through a base station, the loading indicator stays on forever if the base query or the device-parameter request reports an error, or if the base answers without a device list. The loading state should end in these cases, so that the user is not stuck on the screen.

The flow has two stages, and both can stop without telling the screen. In `onError`, the `when (kind)` has a branch for 0 only, and that branch just logs. A device-list failure, which has a non-zero kind, matches nothing at all, and the comment there admits that the loading indicator stays on. In `onSuccess`, the device-list stage does its work only when `result` is not null and the JSON has key 1052. Neither check has an else branch, so such a response ends the flow with the indicator still showing.

I want every one of these dead ends to call `activity.dismissLoading()`. In `onError` I put the call ahead of the `when`, because neither stage continues after an error and the cleanup does not depend on `kind`. Putting it in each branch would repeat it and would make it easy to miss again. In the device-list stage I add else branches rather than dismissing at the top of `onSuccess`, because the normal path goes on to `getDeviceParams`, and loading should remain on while that second request runs.

Two inputs show the difference. `AddDeviceCallback` creates this class with kind 1. For that instance, `onError(-1, "timeout")` does nothing today, and afterwards it dismisses loading. A list result of `{"code":0}` fails `has("1052")` and is dropped today; afterwards it also dismisses loading, still without a parameter request. For kind 0, an error with a message is logged as before, and loading now ends as well. A null `errorMsg` still logs nothing but no longer leaves the indicator on.

I add no error dialog, since that needs new wording. The two comments that describe the silent endings have to be corrected. A test should pin down one `dismissLoading` call for an error of each kind, for a null list result and for a list without 1052, and none from this class when it moves on to `getDeviceParams`. Two things still have to be checked: that `onError` arrives on a thread where dismissing is safe, which is probably so, and that the activity resets its `channelNum` before a retry.

@@ -38,8 +38,8 @@
             else -> {
                 if (result != null) {
                     val jsonObject = SafeJsonObject(result, 0)
-                    // A response without key 1052 ends the flow silently, with no dialog and no
-                    // parameter request.
+                    // A response without key 1052 ends the flow: loading is dismissed, with no
+                    // dialog and no parameter request.
                     if (jsonObject.has("1052")) {
                         val deviceListStr = jsonObject.optString("1052")
                         if (deviceListStr != null && deviceListStr.isNotEmpty()) {
@@ -81,17 +81,23 @@
                             // The kind 0 instance reads the parameter response as the add token.
                             deviceManager.getDeviceParams(SelectBaseWifiInfoCallback(activity, 0))
                         }
+                    } else {
+                        activity.dismissLoading()
                     }
-
+                } else {
+                    // No device list at all, so the add cannot go on.
+                    activity.dismissLoading()
                 }
             }
         }
     }
 
     override fun onError(errorCode: Int, errorMsg: String?) {
+        // Neither stage goes on after an error, so the loading indicator must not stay on.
+        activity.dismissLoading()
         when (kind) {
-            // Errors from the device-list query (non-zero kind) are ignored, so no message is
-            // shown and the loading indicator stays on.
+            // Errors from the device-list query (non-zero kind) only end the loading state; they
+            // are not logged and no message is shown.
             0 -> {
                 if (errorMsg != null) {
                     FileLogger.logWarn(activity.className,
